A search reply hands back the device's MAC address only as the text it was given. The same address can be written with colons, with hyphens or with no separator, in either letter case, so anyone who wants to recognise a device by its MAC address or show it uniformly has to clean the text up first. Let a reply's device data give its MAC address in upper case with a separator of the caller's choice, and say whether it equals another MAC address however either is written. Text that is not a MAC address should yield no address and match nothing. The existing getter must return what it returns today.

The device data stores the MAC address as a plain String, and the getter ends in a bare return of mac_address. Nothing on that path looks at the spelling. That is right for a value holder, but it leaves the one field with several common spellings in whatever form it happened to arrive. A hardware address is six bytes. The text for it varies by separator and by letter case, and neither carries any meaning.

The consequence shows as soon as two addresses are compared. Suppose a reply holds a4:c1:38:0b:5e:7f and the other side has A4-C1-38-0B-5E-7F. Today the getter gives the first text unchanged, and a plain equals against the second is false although both name the same device. With the new behaviour hasMacAddress answers true for that pair, and formatMacAddress with a hyphen returns A4-C1-38-0B-5E-7F from the same stored text. With an empty separator it returns A4C1380B5E7F.

The obvious shortcut is to normalise inside the getter or the setter, and I reject both. The scan transaction code passes getMac_address straight into setIp on its own entity, so a getter that changed case or separators would alter what that code stores. Normalising on the way in has the same effect one step earlier, and it also loses the text as it was received. Separate methods leave the stored value alone and let a caller ask for the uniform form when it wants one.

I want both operations to rest on a single reading of the text, so a small private helper turns a spelling into twelve upper-case digits or null. Formatting and matching then cannot disagree about what counts as an address. I could offer only the formatted form and let callers compare two results, but the other address usually comes from outside this class as a raw string, so the caller would still have to clean that side by hand. Taking the separator as a parameter avoids fixing one house style here, since I have no evidence that one form is preferred.

The accepted form is five pairs of hex digits, each optionally followed by a colon or a hyphen, and then a sixth pair. Anything else is refused: A4C138 is too short, so formatting returns null and matching returns false. A null stored value takes the same route, as does a null argument to the comparison. Two identical texts that are not addresses also do not match, which is deliberate, because equal rubbish should not identify a device. A mixture of separators within one address is tolerated, as it is still unambiguous. The dotted style with groups of four is not accepted; nothing here suggests it turns up, and the pattern can grow if it does.

Letter case needs a little care. The check against the pattern happens before the conversion, so only plain hex digits ever reach toUpperCase, and Locale.ROOT keeps the conversion independent of the phone's language. The pattern is compiled once as a static constant, so it adds no state to individual objects.

I avoid a get or is prefix on the new methods. These objects are probably filled from JSON by a mapper, and some mappers treat such methods as properties; a derived value should not slip into serialised output by accident. Both methods also take an argument, which keeps them clearly apart from the accessors. The header comment describes what the class offers, so it has to mention the uniform spelling and the comparison as well.

A test should pin the colon, hyphen and bare spellings in both cases against one another, and check that a different last pair does not match. It should check formatting with a colon, a hyphen and an empty separator, then the short text and null for both operations. Finally it should assert that getMac_address still returns the exact lower-case text after both new methods have been called, since that is the promise existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds one reply to a device search: the method name plus a Body describing a single found
  * device, with its ids, model, chip, protocol version and MAC address. Values arrive through the
  * setters and are read back through the getters. toString nests the Body's own text, and that text
- * shortens the MAC address.
+ * shortens the MAC address. A Body can also give its MAC address in one uniform spelling and compare
+ * it with another one, whatever separators and letter case either of them came with.
  */
 package com.obbetia.sdk.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ObbetiaResponse {
 
@@ -43,6 +47,10 @@
      */
     public static class Body {
 
+        // six pairs of hex digits, with or without a colon or hyphen between them
+        private static final Pattern MAC_FORM =
+                Pattern.compile("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
         private String device_id;
         private int product_type_id;
         private String product_model;
@@ -57,6 +65,30 @@
 
         public String getMac_address() {
             return mac_address;
+        }
+
+        /**
+         * The MAC address in upper case with the separator between its pairs of digits, or null
+         * when the stored text is not a MAC address. getMac_address gives the text as it was set.
+         */
+        public String formatMacAddress(String separator) {
+            String digits = macDigits(mac_address);
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(digits.substring(0, 2));
+            for (int i = 2; i < digits.length(); i += 2) {
+                text.append(separator).append(digits, i, i + 2);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when both texts spell the same MAC address; false when either is not one.
+         */
+        public boolean hasMacAddress(String other) {
+            String digits = macDigits(mac_address);
+            return digits != null && digits.equals(macDigits(other));
         }
 
         public String getModule_chip() {
@@ -107,6 +139,14 @@
             this.protocol_version = protocol_version;
         }
 
+        // the twelve digits in upper case without separators, or null if mac is not a MAC address
+        private static String macDigits(String mac) {
+            if (mac == null || !MAC_FORM.matcher(mac).matches()) {
+                return null;
+            }
+            return mac.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             // only the second half of the MAC address is printed
